The fuel terms sheet only offers its four term lines as separate text views. A screen with two or three terms to show has to fill each line by name and hide the leftovers itself, or the unused lines stay in the sheet. Let a caller hand over the terms in reading order and have the sheet show just those, with unused or empty lines taken out. More terms than there are lines must be refused, never silently cut. Screens that set the lines individually must keep working.

The binding looks up `firstTermText` to `fourthTermText` in its constructor and exposes them as four unrelated public fields. Nothing in it expresses that they form one ordered list. That suits a screen with exactly four terms, and the current bottom sheet does fill all four by name. With fewer terms, the caller has to know which fields are left over and hide each one. Forgetting that leaves an unused line in place, holding whatever the layout gave it.

The order of the lines is knowledge the binding already has, so I want the feature here and not in each screen. I keep the four views in a private array next to the public fields and add `setTerms`, which takes the terms as `CharSequence` values. The obvious alternative is a method that only sets how many lines are visible, leaving the text to the caller. That still splits one decision over two calls, and the count can disagree with the texts. Taking the texts themselves means visibility follows directly from what is shown. I take text and not string resource ids because the present screen goes through its own adapter with ids from `StringResIds`, and the binding should not have to know about that.

Take a call with two terms, "A" and "B". Today the caller writes "A" to `firstTermText` and "B" to `secondTermText`, and the third and fourth views keep their text and visibility until someone changes them. With `setTerms("A", "B")` the first two lines get their text and become `VISIBLE`, while the other two get a null text, which a `TextView` treats as empty, and become `GONE`. A later `setTerms("A", "B", "C")` on the same sheet brings the third line back, because visibility is set in both directions on every call.

Five terms are the awkward case. These are conditions the user is meant to read, so dropping the last one quietly would be the worst result. The method throws an `IllegalArgumentException` reading "5 terms for 4 term lines", and it checks this before touching any view, so a refused call leaves the sheet as it was. `getTermLineCount` lets a caller find the limit without hard-coding it. A null or empty entry in the middle hides its own line and does not shift the later ones, so position three in the call always means the third line. Calling with no terms hides all four.

Existing screens are unaffected: the public fields keep their names and types, the constructor only stores an extra array, and nothing calls `setTerms` by itself. A screen can move over when it needs to. One thing still has to be checked in the layout: if a term line has a separate bullet or divider beside it, hiding the text view alone would probably leave that decoration behind.

A test should inflate the sheet and pin down the two-term call, including text and visibility of all four lines, then a longer call that brings a hidden line back. It should also cover an empty middle entry, and five terms throwing while the earlier texts and visibilities stay in place.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
     public final com.google.android.material.textview.MaterialTextView thirdTermText;
     public final com.google.android.material.textview.MaterialTextView fourthTermText;
 
+    /** The term lines in reading order. */
+    private final com.google.android.material.textview.MaterialTextView[] termTexts;
+
     public FuelTandcBottomsheetBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.headerText = root.findViewById(R.id.headerText);
@@ -29,7 +33,33 @@
         this.secondTermText = root.findViewById(R.id.secondTermText);
         this.thirdTermText = root.findViewById(R.id.thirdTermText);
         this.fourthTermText = root.findViewById(R.id.fourthTermText);
+        this.termTexts = new com.google.android.material.textview.MaterialTextView[] {
+                firstTermText, secondTermText, thirdTermText, fourthTermText
+        };
         setRootTag(root);
+    }
+
+    /** How many terms the sheet has lines for. */
+    public int getTermLineCount() {
+        return termTexts.length;
+    }
+
+    /**
+     * Shows the given terms on the term lines, first to last. A line with no term or an empty one is
+     * hidden; it comes back when a later call gives it a text.
+     *
+     * @param terms the terms in reading order, at most {@link #getTermLineCount()}
+     * @throws IllegalArgumentException if there are more terms than lines; the sheet is left as it was
+     */
+    public void setTerms(CharSequence... terms) {
+        if (terms.length > termTexts.length) {
+            throw new IllegalArgumentException(terms.length + " terms for " + termTexts.length + " term lines");
+        }
+        for (int i = 0; i < termTexts.length; i++) {
+            CharSequence term = i < terms.length ? terms[i] : null;
+            termTexts[i].setText(term);
+            termTexts[i].setVisibility(TextUtils.isEmpty(term) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /** Inflates {@code fuel_tandc_bottomsheet} without a parent. */
